The play/pause icon on both video screens only refreshes when the player reports a playback-state change. Pausing or resuming while the video is ready leaves that state unchanged, so the icon keeps showing the wrong action until something else happens. The icon should refresh whenever play-when-ready or is-playing changes as well, on both screens, and nothing else should behave differently.

In `w`, both branches look at the incoming event set and call `updatePlayPauseIcon()` only when `events.a.a.get(4)` is true. The header comment and the inline comment say the same thing: flag 4 refreshes the icon and every other event is ignored. The `i` callback shows that flag 4 goes with playback-state transitions: idle, buffering, ready and ended. A play/pause icon follows whether the player is playing, though. When the user taps pause while the state is 3, the state stays 3. So the event set probably carries only the play-when-ready and is-playing flags (5 and 7 in the usual numbering), and neither branch reacts. That is the cause of the stale icon.

I could write `get(4) || get(5) || get(7)` twice, once per branch. The two branches already copy each other line for line, though, and a duplicated condition would let them drift. I will put the flags in one `PLAY_PAUSE_EVENT_FLAGS` array and check it in a small static helper, `affectsPlayPauseIcon`, that both branches call. The helper uses the same `events.a.a.get(...)` call the file already makes, only with different flag numbers, so it needs no new import and no new dependency. It is private, so the listener's public shape stays the same. `id`, `activity`, the constructor and both callbacks keep their signatures, and `PlaybackStateListener(this, 0)` in the tab screen builds the listener exactly as before.

Some examples of what changes. An event set holding only flag 5, as when a pause or resume request arrives while ready, does nothing today; with the helper it refreshes the icon once. A set with only flag 7 also goes from no refresh to one refresh. A set with flag 4, such as the move into state 3, refreshes once both now and later. A set holding 4, 5 and 7 together still gives a single `updatePlayPauseIcon()` call, because the helper returns on the first match and the branch calls the icon update once. A set with none of the three flags is still ignored.

Edge cases: the null check on `player` still runs before the switch, so a null player throws exactly as it does now. The casts in each branch are unchanged, so a mismatched id and activity still throws `ClassCastException`. It may now do so on a pause event instead of waiting for a state change, which is the same documented contract. The `i` method and its logging stay the same. The file comments that name flag 4 alone become false, so the class header and the branch comment both need to mention flags 4, 5 and 7.

A test should feed `w` event sets containing only 5, only 7, only 4, all three, and an unrelated flag, for id 0 and for another id. It should check that `updatePlayPauseIcon()` runs once in the first four cases and not at all in the last.

@@ -1,7 +1,7 @@
 /*
  * Player callback that logs each playback state change and, when state 3 arrives, makes the
  * activity's player view visible and calls b() on it; it also refreshes the play/pause icon for
- * event sets carrying flag 4. One class serves two screens: id 0 casts its activity to
+ * event sets carrying flag 4, 5 or 7. One class serves two screens: id 0 casts its activity to
  * TabVideoViewActivity and any other id casts to VideoViewActivity, so the id and the activity
  * given to the constructor must match or the cast throws ClassCastException. Both branches run the
  * same steps and log under the same tag.
@@ -112,18 +112,35 @@
         Intrinsics.checkNotNullParameter(player, "player");
         switch (i) {
             case 0:
-                // Only event sets with flag 4 set refresh the icon; all other events are ignored.
-                if (events.a.a.get(4)) {
+                // Only event sets with flag 4, 5 or 7 set refresh the icon; all other events are
+                // ignored.
+                if (affectsPlayPauseIcon(events)) {
                     int i2 = TabVideoViewActivity.DEFAULT_FLAG;
                     ((TabVideoViewActivity) baseActivity).updatePlayPauseIcon();
                 }
                 return;
             default:
-                if (events.a.a.get(4)) {
+                if (affectsPlayPauseIcon(events)) {
                     int i3 = VideoViewActivity.DEFAULT_FLAG;
                     ((VideoViewActivity) baseActivity).updatePlayPauseIcon();
                 }
                 return;
         }
     }
+
+    /**
+     * Flags whose arrival can change what the play/pause icon should show: 4 for a playback state
+     * change, 5 for a play-when-ready change and 7 for an is-playing change. A pause or resume
+     * while ready leaves the state at 3, so checking flag 4 alone leaves the icon stale.
+     */
+    private static final int[] PLAY_PAUSE_EVENT_FLAGS = {4, 5, 7};
+
+    private static boolean affectsPlayPauseIcon(k2.L_2 events) {
+        for (int flag : PLAY_PAUSE_EVENT_FLAGS) {
+            if (events.a.a.get(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
